Wrapping an existing object in a TinValueFilter can fail partway, for example when the object lacks one of the expected interfaces. The caller then gets only an exception, and whatever was already acquired stays held. A failed wrap should leave nothing held and still report the original failure.

The Object constructor builds four proxies over the same obj, one after another, and each assignment can throw. If one does, the new expression never hands a reference back, so the caller has no wrapper on which to call release(). The proxies already assigned are then reachable only from a half-built object that nobody holds, and their references to the COM object probably linger until garbage collection or longer.

Take an obj that supports the first two interfaces but makes the ITinValueFilter2Proxy constructor throw. Today dynamicFilterProxy and valueFilterProxy are set, the exception leaves the constructor, and neither proxy is released. With the new code the same exception reaches the caller, but both proxies go through Cleaner.release first. For an obj that supports all four interfaces, the fields end up exactly as they do now and nothing is released. If the very first proxy fails, all four fields are still null and there is nothing to give back.

I use a completion flag with a finally block rather than catching IOException, because an unsuitable obj may also cause an unchecked exception, and that path should clean up too. Creating the later proxies lazily would avoid some of these failures, but it would move the error from construction to some later call, which callers would notice. The cleanup is the same work release() does, so I share it through a private method. Calling the public release() from the constructor would run a subclass override on an object that is not yet initialised. Passing null fields to Cleaner.release should be fine, since release() already covers proxies that are only created on demand.

A test should pass an object that fails at the third proxy and check that the first two are released and that the exception is the one originally thrown. It should also confirm that the caller's own obj remains usable afterwards. I expect so, because each proxy should hold its own reference, but that depends on Cleaner and still has to be checked. The class comment needs a few words about the failure case as well.

@@ -5,7 +5,8 @@
  * AutomationException propagate. dynamicFilterProxy carries the wrapper's identity, because
  * equals, hashCode and getJintegraDispatch all go through it. The other three proxies are built
  * over it when first needed. The no-argument constructor creates a new instance from clsId, while
- * the Object constructor wraps an existing reference with all four proxies at once.
+ * the Object constructor wraps an existing reference with all four proxies at once. If one of them
+ * cannot be built, it releases those already built before the exception reaches the caller.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -76,13 +77,29 @@
   public TinValueFilter(Object obj) throws IOException {
     // All four proxies wrap the same obj, so they address one underlying object, and no lazy
     // construction happens later.
-    dynamicFilterProxy = new ITinDynamicFilterProxy(obj);
-    valueFilterProxy = new ITinValueFilterProxy(obj);
-    valueFilter2Proxy = new ITinValueFilter2Proxy(obj);
-    errorInfoProxy = new ISupportErrorInfoProxy(obj);
+    boolean wrapped = false;
+    try {
+      dynamicFilterProxy = new ITinDynamicFilterProxy(obj);
+      valueFilterProxy = new ITinValueFilterProxy(obj);
+      valueFilter2Proxy = new ITinValueFilter2Proxy(obj);
+      errorInfoProxy = new ISupportErrorInfoProxy(obj);
+      wrapped = true;
+    }
+    finally {
+      // After a failure the caller has no wrapper to release, so the proxies built so far are
+      // released here.
+      if (!wrapped) {
+        releaseProxies();
+      }
+    }
   }
 
   public void release() {
+    releaseProxies();
+  }
+
+  /** Private, so that the constructor never runs a subclass override of release. */
+  private void releaseProxies() {
     // Releases every proxy field, including lazily created ones. The fields are not cleared
     // afterwards, so the null guards will not rebuild them on a later call.
     Cleaner.release(dynamicFilterProxy);
